The settings screen tests only ever move a choice away from its default. Picking Dark is checked, and so is turning dynamic color on. Nothing checks that a choice can be undone, or that the undone state is stored. After a restart only the dark surface is checked, never which theme option the settings screen marks. The dynamic color cutoff is tested at SDK 30 and 35 but not at 31, its actual edge. I want these choices pinned in both directions, across restarts, and at the boundary, so a one-way or off-by-one regression is caught.

Right now every test except the ui state one goes through openSettings(int sdk). That helper does everything in one go. It grants the audio permission, builds and sets up a MusicmaxActivity, waits for the user data and idles the looper. Then it temporarily sets Build.VERSION.SDK_INT, clicks "Settings" and waits for the "Theme" heading. The first test models a restart by hand: it builds a second activity, calls SettingsTest.awaitUserData on it and idles. Because the startup and the navigation are fused in one helper, a restarted activity cannot be taken to its settings screen. That is why the restart check only looks for DARK_SURFACE in the dump and never at which theme option is marked.

The gaps follow from the present checks. The theme test clicks "Dark" and verifies the surface and the selected flag. It never clicks back. The dynamic color test clicks the switch once and checks that useDynamicColor is true and the switch is checked. A toggle that only ever stores true, or a theme setter that ignores FOLLOW_SYSTEM, would pass all of that. The SDK gating is tested at 30, where the item must be absent, and at 35, where it must be present. An off-by-one in the comparison, such as a check of greater than 31 instead of at least 31, would hide the switch on 31 and pass both tests. The hidden-below-31 test name already treats 31 as the first level with the switch, so 31 is the value to pin.

To make restarts usable I split the helper. A new private start() does the first half: grant audio, build and set up the activity, await the user data, idle, and return the activity. openSettings(int sdk) becomes a one-line delegate to a new overload openSettings(MusicmaxActivity activity, int sdk). That overload keeps the existing body: the SDK_INT switch, the click on "Settings", the wait for "Theme", the finally block that puts SDK_INT back to 35, and the return. The single-argument form keeps its name and behaviour, so the existing tests that call openSettings(35) or openSettings(30) do exactly what they did.

I prefer this split over a second helper that duplicates the startup lines for restarts. Duplicating would repeat the grant, build and await sequence a third time. The first test's hand-written restart is already a copy of it, minus the permission grant. With start(), the restart in the first test shrinks to one call. Every new restart uses the same path as a first start. The grant inside start() runs again on a restart, which is harmless. The permission was granted earlier in the same test anyway, and granting an already granted permission on the shadow application changes nothing.

I also considered passing a flag to openSettings saying whether to start a new activity. Taking the activity as a parameter is clearer, and it lets a test open settings on an activity it has already inspected. The first test needs exactly that: it checks the dump of the restarted activity before navigating.

The first test keeps all its current assertions. After the restart it also opens settings on the restarted activity and asserts that "Dark" shows selected true and "Follow system" selected false. Today the only proof of storage is the surface colour. Now the screen's own marking must also come from the saved value. I extend the comment above the restart to say so.

A new theme test picks Dark, waits until the dump contains DARK_SURFACE, then clicks "Follow system". It waits until the dump no longer contains the dark surface and "Follow system" is selected. Then it asserts both, plus that "Dark" is no longer selected. After a restart it asserts the dump still lacks the dark surface and the settings screen marks "Follow system". I use Follow system as the way back rather than a separate light option. Follow system is a label the file already relies on, and it is the default the first test asserts as selected on a fresh start. This test depends on the run's configuration not being in night mode. The first test's wait for DARK_SURFACE after clicking Dark suggests the default surface is not the dark one, so probably that holds, and I say so in a comment.

For dynamic color, a new test turns the switch on and waits for useDynamicColor to become true. It then restarts and opens settings again. There it asserts useDynamicColor is still true and the switch is checked. The existing test stops before a restart, so persistence of the true value is not covered today. It then clicks the switch on the restarted activity and waits until the stored value is false and the checked flag is Boolean.FALSE. After a second restart it asserts both are still false. Checking false only after a single restart would say little, since false is the default. Turning it on across one restart and off across another proves both directions reach storage.

Take an example: the switch starts unchecked and is clicked twice. Under the present tests only the first click is exercised; the switch ends checked and useDynamicColor ends true. Under the new test the second click must take uiState's userData.useDynamicColor from true back to false. The flag must read false again on the activity started after that, not the true stored one restart earlier.

The boundary test calls openSettings(31). It asserts that "Dynamic color" is found and that its checked flag is false, since nothing in the test turns it on. With the present tests, openSettings(30) gives no "Dynamic color" node and openSettings(35) gives one, and nothing says what 31 gives. With the new test, 31 must give a node. Together with the 30 test, that fixes the cutoff on both sides of the step. The finally block in the overload still resets SDK_INT to 35, so a failed wait at 31 does not leak the lower level into later assertions.

The waits follow the file's existing pattern. Each SettingsTest.idleUntil covers both the stored or rendered change and the flag that only updates after the click is handled. The assertions after it then repeat the same conditions, so a failure message still shows the dump where the file already does that. The new negative assertion on the dump needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. No check is dropped or loosened. The ui state test, the source code link test and the version test stay as they are.

The header comment describes what openSettings does. After the split that description is no longer accurate, because the permission and user data wait move into start(). I rewrite it to name start() for the first half and openSettings for the navigation. It also says that a restart is a second start in the same test, and it mentions the undo checks and the SDK 31 edge among the things the file covers.

One edge remains. A restart within a single test relies on the saved settings persisting between activities in that test while starting clean in the next test. The existing first test already depends on the former. The existing dynamic color test, which expects the switch unchecked at the start, depends on the latter. So the new tests assume nothing the file does not already assume.

@@ -1,13 +1,15 @@
 /*
- * Opens the settings destination in the running app and checks several things: the theme choices,
- * the dynamic color switch by SDK level, the source code link, the version item and the view
- * model's ui state. openSettings grants audio and waits for the user data. It then sets
- * Build.VERSION.SDK_INT, clicks Settings and waits for the Theme heading. Saved choices are
- * checked after a restart or through the saved user data.
+ * Opens the settings destination in the running app and checks several things: the theme choices
+ * and turning them back, the dynamic color switch by SDK level (including its SDK 31 edge) and
+ * turning it off again, the source code link, the version item and the view model's ui state.
+ * start grants audio and waits for the user data; openSettings then sets Build.VERSION.SDK_INT,
+ * clicks Settings and waits for the Theme heading. Saved choices are checked after a restart,
+ * which is a second start in the same test, or through the saved user data.
  */
 package com.maximillianleonov.musicmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +61,30 @@
   }
 
   /**
-   * Starts the activity with audio granted and opens the settings destination from the bottom bar,
-   * on the given SDK until its ui state is shown.
-   */
-  private static MusicmaxActivity openSettings(int sdk) throws Exception {
+   * Starts the activity with audio granted and waits for its user data. Called a second time in
+   * one test, it stands for a restart: the new activity has only the saved settings to go on.
+   */
+  private static MusicmaxActivity start() throws Exception {
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AudioPermissions.audioPermission);
     MusicmaxActivity activity = Robolectric.buildActivity(MusicmaxActivity.class).setup().get();
     SettingsTest.awaitUserData(activity);
     idle();
+    return activity;
+  }
+
+  /**
+   * Starts the activity with audio granted and opens the settings destination from the bottom bar,
+   * on the given SDK until its ui state is shown.
+   */
+  private static MusicmaxActivity openSettings(int sdk) throws Exception {
+    return openSettings(start(), sdk);
+  }
+
+  /**
+   * Opens the settings destination of an already started activity from the bottom bar, on the
+   * given SDK until its ui state is shown.
+   */
+  private static MusicmaxActivity openSettings(MusicmaxActivity activity, int sdk) throws Exception {
     // SDK_INT changes after setup, so the activity starts under the run's own level and only the
     // settings screen opens under the given one.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -96,11 +114,34 @@
     assertEquals(true, activity.content.find("Dark").parent.shows.get("selected"));
 
     // A fresh activity has only the saved settings to go on, so finding the dark surface there
-    // proves the choice was stored.
-    MusicmaxActivity restarted = Robolectric.buildActivity(MusicmaxActivity.class).setup().get();
-    SettingsTest.awaitUserData(restarted);
-    idle();
+    // proves the choice was stored, and its settings screen must mark Dark rather than the default.
+    MusicmaxActivity restarted = start();
     assertTrue(restarted.content.dump(), restarted.content.dump().contains(DARK_SURFACE));
+    openSettings(restarted, 35);
+    assertEquals(true, restarted.content.find("Dark").parent.shows.get("selected"));
+    assertEquals(false, restarted.content.find("Follow system").parent.shows.get("selected"));
+  }
+
+  @Test
+  public void choosingFollowSystemAfterDarkClearsTheDarkSurfaceNowAndAfterARestart() throws Exception {
+    MusicmaxActivity activity = openSettings(35);
+    activity.content.find("Dark").click();
+    SettingsTest.idleUntil(() -> activity.content.dump().contains(DARK_SURFACE));
+
+    activity.content.find("Follow system").click();
+    // The test configuration is not in night mode, so going back to Follow system must drop the
+    // dark surface again and move the mark back from Dark.
+    SettingsTest.idleUntil(() -> !activity.content.dump().contains(DARK_SURFACE)
+        && Boolean.TRUE.equals(activity.content.find("Follow system").parent.shows.get("selected")));
+    assertFalse(activity.content.dump(), activity.content.dump().contains(DARK_SURFACE));
+    assertEquals(true, activity.content.find("Follow system").parent.shows.get("selected"));
+    assertEquals(false, activity.content.find("Dark").parent.shows.get("selected"));
+
+    // The undone choice must be what was stored, not the earlier Dark.
+    MusicmaxActivity restarted = start();
+    assertFalse(restarted.content.dump(), restarted.content.dump().contains(DARK_SURFACE));
+    openSettings(restarted, 35);
+    assertEquals(true, restarted.content.find("Follow system").parent.shows.get("selected"));
   }
 
   @Test
@@ -118,11 +159,43 @@
   }
 
   @Test
+  public void theDynamicColorSwitchKeepsItsStateAcrossRestartsInBothDirections() throws Exception {
+    MusicmaxActivity activity = openSettings(35);
+    activity.content.find("Dynamic color").click();
+    SettingsTest.idleUntil(() -> ((SuccessState) activity.uiState.getValue()).userData.useDynamicColor);
+
+    // Turned on, the switch must come back checked on a restarted activity.
+    MusicmaxActivity restarted = openSettings(start(), 35);
+    assertTrue(((SuccessState) restarted.uiState.getValue()).userData.useDynamicColor);
+    assertEquals(true, restarted.content.find("Dynamic color").parent.shows.get("checked"));
+
+    restarted.content.find("Dynamic color").click();
+    // The second click must store false again and uncheck the switch, not leave it on.
+    SettingsTest.idleUntil(() -> !((SuccessState) restarted.uiState.getValue()).userData.useDynamicColor
+        && Boolean.FALSE.equals(restarted.content.find("Dynamic color").parent.shows.get("checked")));
+    assertFalse(((SuccessState) restarted.uiState.getValue()).userData.useDynamicColor);
+    assertEquals(false, restarted.content.find("Dynamic color").parent.shows.get("checked"));
+
+    // Turned off, it must stay off after another restart instead of returning to the earlier true.
+    MusicmaxActivity again = openSettings(start(), 35);
+    assertFalse(((SuccessState) again.uiState.getValue()).userData.useDynamicColor);
+    assertEquals(false, again.content.find("Dynamic color").parent.shows.get("checked"));
+  }
+
+  @Test
   public void theDynamicColorSwitchIsHiddenBelowSdk31() throws Exception {
     MusicmaxActivity activity = openSettings(30);
     assertNotNull(activity.content.dump(), activity.content.find("Dark"));
     // Under SDK 30 the theme options stay, while the Dynamic color item is left out.
     assertNull(activity.content.dump(), activity.content.find("Dynamic color"));
+  }
+
+  @Test
+  public void theDynamicColorSwitchIsShownFromSdk31() throws Exception {
+    MusicmaxActivity activity = openSettings(31);
+    // 31 is the first level with dynamic color, so the switch must already be there, unchecked.
+    assertNotNull(activity.content.dump(), activity.content.find("Dynamic color"));
+    assertEquals(false, activity.content.find("Dynamic color").parent.shows.get("checked"));
   }
 
   @Test
